Adding several items to the desktop is not all-or-nothing. Each item is placed one at a time, so when the desktop runs out of room partway through, the items before that point are already saved and the call still reports failure. The caller then sees "no room", but the desktop has been half-filled with some of the items. We want the desktop to be checked for room for the whole batch before anything is written. If it cannot take every item, nothing should change. Folders other than the desktop should keep accepting any number of items.

Today addItems walks the items and decides where each one goes only when it reaches it. For the desktop, the order is: reuse the first "AppEmpty" row that ViewItemDB.getEmptySlots returns. Otherwise create a new row, but only if ViewItemDB.getAll(folderName, "ASC").size() is still below DesktopView.CELLS. Otherwise return false. The row.save() for each earlier item has already run by the time that false comes back. So the method's failure result means "stopped partway", not "did nothing".

That matters to the callers. The folder-naming dialog branches on a false result from addItems(viewItems, "Desktop"), probably to tell the user there is no room. But by then some of those items are already stored on the desktop. The same risk applies wherever a batch is dropped onto a nearly full desktop. The user is told the action failed, yet part of it took effect and has to be cleaned up by hand.

The cause is structural. Choosing a cell and saving into it are interleaved in one loop, and the room check is evaluated per item against a database that the loop itself keeps changing. getEmptySlots also runs once per item, and getAll once per desktop item that finds no empty slot. Each saved new row grows getAll, and each filled empty slot drops out of getEmptySlots on the next query. That is how the old code counts down its remaining room.

I want to split the work into two phases. First pick a row for every item without saving anything. Then, only if every item got a row, copy the fields and save. The picking can be done from one snapshot of the desktop. The room available is the number of empty slots plus however many new cells still fit, Math.max(0, DesktopView.CELLS - getAll size). The max keeps the count sane if the desktop somehow already holds more rows than CELLS. If items.size() exceeds that total, the picker returns null and addItems returns false before touching a single row.

One alternative the code suggests is to keep the single loop and roll back on failure by deleting the rows already saved. That does not work cleanly. A reused empty slot has been overwritten, so undoing it means restoring its "AppEmpty" contents. I would also need a delete call on ViewItemDB that this class does not use today. Another option is wrapping the loop in a database transaction, but that depends on an ORM API that nothing here calls. Counting up front needs only the two queries the method already uses, so it is the smaller and safer route.

The picker has to reproduce the old assignment exactly. Empty slots are taken in the order getEmptySlots returns them. The old code always took element 0 of a fresh query, and once a slot's type is overwritten it no longer appears, so taking them in list order from one query gives the same sequence, assuming the query's ordering is stable. Once the empty slots run out, new rows are created. For the desktop those rows take the item's own xP, yP, xL and yL, just as before. Reused slots keep their existing positions, also as before.

Why does counting once give the same capacity as the old running check? Filling an empty slot does not change the size of getAll, because that row is probably already counted there. Only new rows grow it. So the old loop could place exactly empty.size() items into slots, plus as many new rows as it took to bring the total up to CELLS. The new precount is that same number.

Folders other than the desktop have no limit in the old code. The else-if condition short-circuits on !isDesktop and always makes a new row, without coordinates. The picker keeps that: for any other folder it hands back one fresh ViewItemDB per item and never queries empty slots or counts rows. That also drops a pointless getEmptySlots query per item that the old loop ran even for ordinary folders. Moving items into another folder, as the desktop view does with the target folder's label, behaves the same as before.

The copying of fields (label, type, pkg and the rest, then parentFolder) stays untouched and runs in the second phase. The loop becomes an index loop so each item meets the row picked for it. parentFolder is still set to folderName, so the reused empty slots and the new rows end up in the right folder, as now.

A worked example: say the desktop holds CELLS - 1 rows, one of them an "AppEmpty" slot, and three items arrive. Under the present lines, the first item fills the empty slot and is saved. The second item creates a new row and is saved, bringing the count to CELLS. The third finds no empty slot, and size equals CELLS, which is not below it, so the method returns false with two items already stored. Under the new lines the room is 1 + 1 = 2, which is below 3. The picker returns null, addItems returns false, and the desktop is exactly as it was. With only two items, both versions save the same two rows in the same places and return true.

Edge cases: an empty item list passes the room check trivially and returns true having saved nothing, as before. A null folderName still fails at folderName.equals before anything is queried, so that exception does not change. The literal "Desktop" becomes a private constant so the comparison and any future uses agree. It stays private, and callers keep passing the string itself. The method's Javadoc is updated, because "false when a cell was missing" no longer describes what happens; the new text says nothing is saved on failure.

There is one behavioural difference a caller could notice, and it is the one asked for. On failure the desktop is now unchanged instead of partially filled. Results for batches that fit are identical. The desktop test that asserts addItems(filler, "Desktop") is true keeps passing as long as filler fits, which it must do today to pass.

Tests should pin down four things. An over-large batch on a nearly full desktop returns false and leaves the row count and the empty-slot count exactly as they were. A batch that fits fills empty slots first and then new rows carrying the items' positions. A desktop already at CELLS with no empty slots rejects even a single item without saving it. A non-desktop folder accepts more items than CELLS.

I am not adding a public way to ask for the remaining room. That would be useful to the dialogs, but it is not needed to make the method atomic, and the picker can become public later if a caller wants it.

@@ -30,28 +30,22 @@
  */
 public class Utils {
 
+    /** The folder holding the items that lie on the desktop itself. */
+    private static final String DESKTOP = "Desktop";
+
     /**
      * Saves the items in the folder. On the desktop each takes an "AppEmpty" cell first, then a new
-     * cell while the desktop has fewer than its fixed number; false when a cell was missing.
+     * cell while the desktop has fewer than its fixed number. The cells are all picked before
+     * anything is saved: when the desktop can't hold every item, nothing is saved and false is returned.
      */
     public static boolean addItems(ArrayList<ViewItem> items, String folderName) {
-        boolean isDesktop = folderName.equals("Desktop");
-        for (ViewItem item : items) {
-            ViewItemDB row;
-            List<ViewItemDB> empty = ViewItemDB.getEmptySlots(folderName);
-            if (isDesktop && !empty.isEmpty()) {
-                row = empty.get(0);
-            } else if (!isDesktop || ViewItemDB.getAll(folderName, "ASC").size() < DesktopView.CELLS) {
-                row = new ViewItemDB();
-                if (isDesktop) {
-                    row.xP = item.xP;
-                    row.yP = item.yP;
-                    row.xL = item.xL;
-                    row.yL = item.yL;
-                }
-            } else {
-                return false;
-            }
+        List<ViewItemDB> rows = pickRows(items, folderName);
+        if (rows == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ViewItem item = items.get(i);
+            ViewItemDB row = rows.get(i);
             row.label = item.label;
             row.type = item.type;
             row.pkg = item.pkg;
@@ -71,6 +65,42 @@
             row.save();
         }
         return true;
+    }
+
+    /**
+     * Picks, without saving anything, the row each item will be saved in, in the items' order: on
+     * the desktop its "AppEmpty" cells first, then new cells placed at the items' own positions while
+     * the desktop has fewer than DesktopView.CELLS. Null when the desktop can't hold every item.
+     * Other folders take any number of new rows.
+     */
+    private static List<ViewItemDB> pickRows(ArrayList<ViewItem> items, String folderName) {
+        boolean isDesktop = folderName.equals(DESKTOP);
+        List<ViewItemDB> rows = new ArrayList<>(items.size());
+        if (!isDesktop) {
+            for (int i = 0; i < items.size(); i++) {
+                rows.add(new ViewItemDB());
+            }
+            return rows;
+        }
+        List<ViewItemDB> empty = ViewItemDB.getEmptySlots(folderName);
+        int newCells = Math.max(0, DesktopView.CELLS - ViewItemDB.getAll(folderName, "ASC").size());
+        if (items.size() > empty.size() + newCells) {
+            return null;
+        }
+        int nextEmpty = 0;
+        for (ViewItem item : items) {
+            if (nextEmpty < empty.size()) {
+                rows.add(empty.get(nextEmpty++));
+            } else {
+                ViewItemDB row = new ViewItemDB();
+                row.xP = item.xP;
+                row.yP = item.yP;
+                row.xL = item.xL;
+                row.yL = item.yL;
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public static float convertDpToPixel(Context context, float dp) {
